The event trigger job takes an optional list of listener names, and events of listeners that are not on it should stay queued for a later run. No test checks this against stored events. The only stored-data test uses one disabled listener and runs the job with no parameters, while the other test stands proxies in for the managers.

Please cover a run on stored data that names only one of two disabled listeners. The named listener's events should go, the other's should stay, and a following run without a list should drop those too. Existing checks must keep their meaning.

The opening comment sets out what is covered today. One test works on stored data, with a disabled listener and two events, and it runs the job with no parameters. The other puts proxies in place of the listener and OBR managers, so its deletions are recorded calls and its event counts are fixed answers. The name list therefore never meets events that are really stored.

That matters because the two outcomes differ in what can be undone. An event kept too long is picked up by a later run, but an event deleted by mistake is gone. A recorded list of deletions shows which calls the job makes on a proxy. It does not show that the rows of an unnamed listener survive a run in which another listener's rows are deleted. Counting what is left in storage does show that.

I store two listeners, Nappers and Dozers, both disabled and both without a maximum, with one event each. Making them alike is the point: status cannot explain a different outcome, so only the name list can. If Dozers were enabled, its events might escape deletion for that reason, and the job might also try to create a certification for it, which is outside this case. I pass the list as NAPPERS, in a different case from the stored name, so the match also has to ignore case on stored data.

With that list, the first run should end with an exception carrying IAM-8040005, leave a count of 0 for Nappers and leave a count of 1 for Dozers. If the job ignored the list, both listeners would be dropped, Dozers would count 0, and the comparison with 1 would fail. If the job failed to match NAPPERS to Nappers, nothing would be reported and the test would stop at the fail call. That call raises an error rather than an exception, so the catch clause does not swallow it.

Then I clear the parameters and run the job again. Dozers is still disabled, so this run should report IAM-8040005 once more and bring its count to 0, while Nappers stays at 0. This pins down that the event was only waiting, and it also leaves no queued event of mine behind. Without the second run, a leftover Dozers event could be counted again if the tests are repeated on the same database. The two runs differ only in the parameters and the expected count, so a short loop over the values 1 and 0 expresses them without repeating the try block.

The new test also needs events, and the existing one builds each of its own with a handful of setter calls inside its loop. Copying those calls would be the quick route, but the class already has a small builder for listeners, so I give events one in the same style, taking the user and the rule set name. For user 1 and Sleepers, the present lines give an event with object id 1, type User and rule set Sleepers. The builder called with 1 and Sleepers gives the same values, and likewise for user 2, so the existing test stores what it stores now.

All the tests set managers on one shared object, so the new one has to install the real managers before it stores or counts anything. Otherwise it could meet proxies left behind, depending on the order in which the tests run. The opening comment speaks of one stored-data test and of both tests, which stops being true with a third, so I bring it in line.

One assumption deserves a check when this first runs: that the job consults the name list before it looks at a listener's status. That is probably the case, since unnamed listeners are meant to wait for a later run. If it is not, the Dozers count after the first run will show it, and the fault would then lie in the job rather than in the test.

@@ -1,11 +1,12 @@
 /*
  * Tests that the event trigger job deletes the queued events of listeners it will not act on, and
- * reports each case in the exception it ends with. One test works on stored data: a disabled
- * listener with two events, run with no parameters. The other puts proxies in place of the
+ * reports each case in the exception it ends with. Two tests work on stored data: a disabled
+ * listener with two events, run with no parameters, and two disabled listeners, run with only one
+ * of them named and then with no parameters. The other test puts proxies in place of the
  * listener and OBR managers on the service implementation taken from Platform, so listeners come
- * from a map, every rule set reports two events, and deletions are recorded. Both tests set
- * managers on that same shared object, and the first installs the real ones again, so it does not
- * depend on proxies the second may have left.
+ * from a map, every rule set reports two events, and deletions are recorded. All tests set
+ * managers on that same shared object, and those on stored data install the real ones again, so
+ * they do not depend on proxies the other test may have left.
  */
 package oracle.iam.certification.scheduledtasks;
 
@@ -52,6 +53,17 @@
         listener.setMaxEvents(maxEvents);
         listener.setDefinition(name + " review");
         return listener;
+    }
+
+    /**
+     * Builds an unsaved event for the given user under the given rule set.
+     */
+    private static EventTriggerData event(long user, String ruleSetName) {
+        EventTriggerData event = new EventTriggerData();
+        event.setObjectId(user);
+        event.setObjectType("User");
+        event.setRuleSetName(ruleSetName);
+        return event;
     }
 
     /**
@@ -87,11 +99,7 @@
         // Two events, for users 1 and 2, both under rule set "Sleepers", which matches the
         // listener's name.
         for (long user = 1; user <= 2; user++) {
-            EventTriggerData event = new EventTriggerData();
-            event.setObjectId(user);
-            event.setObjectType("User");
-            event.setRuleSetName("Sleepers");
-            events.add(event);
+            events.add(event(user, "Sleepers"));
         }
         Platform.getService(EventTriggerDataDao.class).insertTriggerData(events);
         try {
@@ -105,6 +113,35 @@
         }
         // Zero shows the events were deleted even though the job ended with an exception.
         assertEquals(Integer.valueOf(0), service.getTriggerDataCountByRuleSetName("Sleepers"));
+    }
+
+    @Test
+    public void theStoredEventsOfAnUnnamedDisabledListenerWaitForARunWithoutAList() throws Exception {
+        CertificationAdministrationServiceInternalImpl service = Platform.getTargetImplementation(
+            Platform.getService(CertificationAdministrationServiceInternal.class), CertificationAdministrationServiceInternalImpl.class);
+        service.setEventListenerManager(Platform.getService(EventListenerManager.class));
+        service.setObrManager(Platform.getService(OBRManager.class));
+        List<EventTriggerData> events = new ArrayList<EventTriggerData>();
+        // Both listeners are disabled, so only the name list can tell them apart.
+        for (String name : Arrays.asList("Nappers", "Dozers")) {
+            Platform.getService(EventListenerManager.class).insertEventListener(listener(name, EventListener.STATUS_DISABLED, null));
+            events.add(event(1, name));
+        }
+        Platform.getService(EventTriggerDataDao.class).insertTriggerData(events);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("Event Listener Name List (comma separated)", "NAPPERS");
+        // The first run names Nappers and keeps the event of Dozers; the second has no list.
+        for (int kept = 1; kept >= 0; kept--) {
+            try {
+                new CertificationEventTriggerTask().execute(params);
+                fail("the dropped events were not reported");
+            } catch (Exception e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("IAM-8040005"));
+            }
+            assertEquals(Integer.valueOf(0), service.getTriggerDataCountByRuleSetName("Nappers"));
+            assertEquals(Integer.valueOf(kept), service.getTriggerDataCountByRuleSetName("Dozers"));
+            params.clear();
+        }
     }
 
     @Test
